The award list has no way to tell the user what is happening at its bottom edge. When the next page of awards is being fetched, nothing shows that loading is under way, and when every award has been shown the list simply stops, which looks the same as a stalled request. The adapter should be able to show one extra row under the last award that says either that more awards are loading or that there are no more. The row should stay hidden unless the owning screen turns it on, and it should ignore taps. Existing award rows must behave exactly as they do now.

Today the adapter has exactly one kind of row. getItemCount returns mTreasures.size(), onCreateViewHolder always inflates adapter_treasure_my_buy, and onBindViewHolder always reads mTreasures.get(position) to fill the title, join count, fixed "已开奖" status and the lucky-number view. Nothing in the adapter knows whether the owner is fetching another page or has run out of data. The screen that owns it builds it from a shared listData, so it probably grows that list page by page and has nowhere to show the paging state. Adding a separate view outside the RecyclerView would not scroll with the list. The natural place is a trailing row inside the adapter.

The plan is a second view type for a footer row. Its state is one of three public constants: FOOTER_HIDDEN, FOOTER_LOADING and FOOTER_NO_MORE. The state lives in mFooterState, which starts as FOOTER_HIDDEN. getItemCount adds one to mTreasures.size() only when the state is not hidden. A new getItemViewType returns TYPE_FOOTER for the position equal to mTreasures.size() and TYPE_AWARD for everything else. When the footer is hidden that position is never asked for, so every existing award keeps its position. The click listener on mTvLuckNum still reports the same index into mTreasures the screen already uses.

The owner changes the state through setFooterState. I considered working out the precise notifyItemInserted, notifyItemRemoved or notifyItemChanged call from the old and new state. That needs the footer's position at the moment of the change, which is mTreasures.size(). The screen mutates the shared list directly, so by the time it hides the footer after appending a page, the size may already differ from the size when the footer was inserted. A range notification computed from the new size would then point at the wrong row and can trip RecyclerView's consistency checks. notifyDataSetChanged is cruder but always correct with a list the adapter does not own, so I use it. Setting the state it already has returns early without notifying. Any value other than the three constants throws IllegalArgumentException instead of silently drawing a half-valid row.

For the footer view I deliberately avoid a new layout resource and build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so the layout manager stretches it across the list. It is centred with Gravity.CENTER, which needs the one new import. Its vertical padding is 12 dp, converted with the display density from mContext's resources. It reuses MViewHolder so the adapter's generic type and its public holder class stay unchanged. Its constructor calls findViewById on the bare TextView for tv_title and the other ids. A plain TextView has no id and no children, so those lookups return null. That is harmless because the footer branch never touches those fields.

In onBindViewHolder the footer branch comes first. It casts mViewHolder.itemView to TextView, sets "正在加载..." for the loading state and "没有更多了" otherwise, and returns before mTreasures.get(position) runs. That ordering matters. Without it, binding the footer would call get(mTreasures.size()) and throw IndexOutOfBoundsException. The footer also never gets a click listener, so it cannot reach mItemClickListener with a position outside the list.

Take three awards with the footer left alone. getItemCount gives 3, positions 0 to 2 are award rows, and a tap on the lucky-number view at position 2 reports 2, exactly as now. After setFooterState(FOOTER_LOADING), getItemCount gives 4 and getItemViewType(3) is TYPE_FOOTER. Row 3 shows 正在加载... and tapping it does nothing, while rows 0 to 2 are untouched. If the next page adds two awards to the shared list and the owner then calls setFooterState(FOOTER_NO_MORE), the count becomes 6, position 5 is the footer and it reads 没有更多了.

Edge cases: an empty award list with the footer on gives a count of 1 and a single footer row at position 0, which is a reasonable "loading" or "nothing here" display. Under a GridLayoutManager the footer would take only one span, but the award list is probably a plain vertical list, so I leave span handling out. Callers that never call setFooterState see no difference at all, which keeps the existing setup with listData and setItemClickListener working unchanged.

Beyond the code, the class comment at the top says every row is an award row and that only the lucky-number view reacts to taps. That becomes incomplete, so I extend it to describe the optional last row, its default of hidden, and that it ignores taps. The comment about the title format and the fixed status text still holds because award binding does not change.

A test should pin down several things. The count must equal the list size while the footer is hidden and the size plus one in either visible state. The view type at the last position must be the footer only when it is visible. Binding that position must show the right text for each state and never call into the list. Clicks on award rows must keep reporting the same positions with the footer on. Repeating the current state must trigger no notification, and an unknown state value must be rejected.

@@ -2,12 +2,14 @@
  * Lists the user's awards. Each row shows a title built from the period number and goods name, the
  * buy count, a fixed drawn status and a lucky-number view. Only that view reacts to taps: it
  * reports itself and the bound position to the optional ItemClickListener set through
- * setItemClickListener.
+ * setItemClickListener. An optional last row, hidden until setFooterState turns it on, tells the
+ * user that more awards are loading or that there are no more; it never reacts to taps.
  */
 package com.pelnelix.RecyclerView.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,12 +21,31 @@
 import java.util.List;
 
 public class TreasureMyAwardsAdapter extends RecyclerView.Adapter<TreasureMyAwardsAdapter.MViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_AWARD = 0;
+    private static final int TYPE_FOOTER = 1;
     private Context mContext;
     private ItemClickListener mItemClickListener;
     private List<TreasureMyAwardModel> mTreasures;
+    private int mFooterState = FOOTER_HIDDEN;
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    // The award list is shared with the owner and may change size between calls, so the whole
+    // data set is refreshed instead of guessing where the footer used to be.
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_HIDDEN && footerState != FOOTER_LOADING && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == mFooterState) {
+            return;
+        }
+        mFooterState = footerState;
+        notifyDataSetChanged();
     }
 
     public TreasureMyAwardsAdapter(Context context, List<TreasureMyAwardModel> treasures) {
@@ -34,6 +55,15 @@
 
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new MViewHolder(footer);
+        }
         View view = View.inflate(mContext, R.layout.adapter_treasure_my_buy, null);
         MViewHolder mViewHolder = new MViewHolder(view);
         return mViewHolder;
@@ -41,6 +71,11 @@
 
     @Override
     public void onBindViewHolder(final MViewHolder mViewHolder, final int position) {
+        // The footer sits one past the last award and has no model behind it.
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) mViewHolder.itemView).setText(mFooterState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            return;
+        }
         TreasureMyAwardModel treasureModel = mTreasures.get(position);
         // The title puts the period number between the prefix and the period suffix, then adds a
         // bar and the goods name; period 12 with goods "Phone" gives 第12期 | Phone.
@@ -65,7 +100,12 @@
 
     @Override
     public int getItemCount() {
-        return mTreasures.size();
+        return mTreasures.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mTreasures.size() ? TYPE_FOOTER : TYPE_AWARD;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
